LocalAlbumViewModel decides whether an album holds photos or videos separately in the code for Android versions before Q and in the code for later ones. The rule that any other id means videos is written down for only one of them, so a change to the rule can easily reach one path and miss the other. The directory listing and the delete reporting also repeat themselves or take needless steps. Please simplify this so that each decision is stated once. Albums, their order and the delete callbacks must stay exactly as they are.

The weakness is in getMedias. It takes the raw string resource id and compares it with R.string.cam_setting_photo twice. Before Android Q, the comparison picks the file name ending, "jpg" or "mov". From Q onwards, a second comparison picks getImage or getVideo on MediaRepository. Both comparisons treat every id other than the photo string as a request for videos, but only the older branch has a comment that says so. If someone adds a third kind of album or changes which id means photos, they have to find both places. A mistake would then only show on some Android versions.

I want that decision made once, where the id enters. loadAlbum receives the id from its caller, so it can do the comparison and pass getMedias a Boolean called isPhoto. The comment about other ids moves there too, because it then describes the only line that applies the rule. I could instead keep the id as the parameter of getMedias and compute a local value at its top. That would also remove the second comparison, but the listing code would still take a UI string resource as its input. Since getMedias is private and loadAlbum is where the id arrives, changing its parameter affects nobody outside the class.

The second awkward part is the shape of getMedias. The branch for older versions filters files, creates a mutable list, fills it in a forEach, sorts it and returns, all inside an if whose else holds the repository code one level deeper. I move the directory listing into its own private function, listMediaDirectory, which takes the suffix. The version check then becomes an early return, and the repository code loses one level of nesting. I deliberately leave the MediaRepository calls inside getMedias, after that check. If MediaRepository is marked as requiring Q, which I have not checked, lint can still see that the call is guarded.

Within the listing, the null check and the loop reduce to files.orEmpty() followed by mapTo into a mutable list. A null result from listFiles still gives an empty list, as the present comment promises. I choose mapTo with mutableListOf, and then sortDescending on that list, over the shorter map followed by sortedDescending. For zero or one element, the shorter form can return a read-only list, whereas the present code always hands over a mutable one. The receiver probably does not care, but I have no reason to introduce that difference in a refactor. The sort call itself is the same, so the order is the same.

Two inputs show that the result holds. Suppose the device runs a version before Q, the id is R.string.cam_setting_photo, and the directory contains IMG.JPG, clip.mov and notes.txt. Today end is "jpg", the case-insensitive endsWith accepts only IMG.JPG, and the list holds one LocalMedia with a null second argument and the file's lastModified value. With the new code, isPhoto is true, the suffix is "jpg", and the same single item comes back. If the id is any other number, today's else gives "mov" and only clip.mov is listed. The new comparison gives false, which leads to "mov" and the same item.

On Q and later, the same photo id leads to getImage and any other id leads to getVideo, both before and after. I considered sharing the two lambdas that build LocalMedia from path, uri and date, since their bodies are identical. To store one in a variable I would have to name the type of the item that MediaRepository passes in, and nothing here names it. I leave those two lambdas as they are, because two short lambdas cost less than an assumption about a library type.

Deletion has its own small repetition. Both delete and delete2 pass one list to onDeleteCallback as both arguments, and only delete explains this in a comment. A private reportDeleted can do it for both and carry that comment. It also makes the temporary list in delete2 unnecessary. The timing does not move: delete still reports straight after deleteMediaFile, on the calling thread, and delete2 still reports only when remove2 returns true.

In delete2, the URIs are collected with a filter on non-null mediaUri and then a map that uses the !! operator. mapNotNull does both in one step and needs no assertion. For three items of which the second has a null mediaUri, both forms send the first and third URIs to remove2, in that order. After a successful removal, both forms report all three paths, including the path of the item without a URI. That may look odd, but changing it would change what the album page is told, so I keep it.

The public side does not move. The overrides keep their signatures, and LocalAlbumFragment obtains this class's constructor reflectively through getConstructor, so the constructor parameters must stay as they are too. No new import is needed, because orEmpty, mapTo and mapNotNull come from the standard library's default imports. The header comment should say that loadAlbum is where the id is interpreted, so that the next reader looks there first.

A test should pin down the behaviour most easily lost in such a cleanup. For the older path, that means IMG.JPG is accepted for photos, an unrelated id lists only names ending in "mov", and an unreadable directory gives an empty list. Two files with different dates should come back in the same descending order as before. For delete2, one item without a mediaUri should be absent from the removal request but present in both reported lists, and a false result from remove2 should leave the callback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Feeds the album page with local photos or videos and deletes them. loadAlbum reads the list on
  * the IO dispatcher through getMedias and hands it back with the requested page, which does not
- * affect the query. delete removes files by path, while delete2 removes by media URI and needs the
- * context to be a FragmentActivity.
+ * affect the query. loadAlbum alone maps the string id to photos or videos. delete removes files
+ * by path, while delete2 removes by media URI and needs the context to be a FragmentActivity.
  */
 package cn.renvofen.qscase.ui.home.viewmodel
 
@@ -28,7 +28,8 @@
         scope.launch {
             delay(500)
             val result = withContext(Dispatchers.IO) {
-                getMedias(id)
+                // Any id other than the photo string selects videos.
+                getMedias(isPhoto = id == R.string.cam_setting_photo)
             }
             // The callback runs in scope's own context, not on the IO dispatcher.
             callback.onLoadAlbumCallback(result, page)
@@ -41,49 +42,52 @@
 
     override fun delete(path: List<String>, callback: AlbumPageDelegate.Callback) {
         MediaStorage.deleteMediaFile(path)
-        // Deletion runs on the calling thread, and the same list is reported as both arguments.
-        callback.onDeleteCallback(path, path)
+        // Deletion runs on the calling thread.
+        reportDeleted(path, callback)
     }
 
     override fun delete2(path: List<MediaItem>, callback: AlbumPageDelegate.Callback) {
         scope.launch {
             // Items with a null mediaUri are left out of the removal request.
-            val uris = path.filter { it.mediaUri != null }.map { it.mediaUri!! }
+            val uris = path.mapNotNull { it.mediaUri }
             // The callback fires only when remove2 returns true; otherwise nothing is reported.
             if (MediaStorage.remove2(context as FragmentActivity, uris)) {
-                val list = path.map { it.mediaItemPath }
-                callback.onDeleteCallback(list, list)
+                reportDeleted(path.map { it.mediaItemPath }, callback)
             }
         }
     }
 
-    private fun getMedias(id: Int): List<LocalMedia> {
+    // The same list is reported as both arguments.
+    private fun reportDeleted(paths: List<String>, callback: AlbumPageDelegate.Callback) {
+        callback.onDeleteCallback(paths, paths)
+    }
+
+    private fun getMedias(isPhoto: Boolean): List<LocalMedia> {
         // Before Android Q the media directory is listed directly; later versions go through MediaRepository.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Any id other than the photo string selects videos; matching ignores case, so IMG.JPG
-            // passes.
-            val end = if (id == R.string.cam_setting_photo) "jpg" else "mov"
-            val files =
-                MediaStorage.getMediaDirectory().listFiles { _, name -> name.endsWith(end, true) }
-            val medias = mutableListOf<LocalMedia>()
-            // listFiles yields null when the directory cannot be read, which leaves the list
-            // empty.
-            files?.forEach {
-                medias.add(LocalMedia(it.absolutePath, null, it.lastModified()))
+            return listMediaDirectory(if (isPhoto) "jpg" else "mov")
+        }
+        val repository = MediaRepository(context, MediaStorage.getMediaDirectory().absolutePath)
+        return if (isPhoto) {
+            repository.getImage {
+                LocalMedia(it.path, it.uri, it.date)
             }
-            medias.sortDescending()
-            return medias
         } else {
-            val repository = MediaRepository(context, MediaStorage.getMediaDirectory().absolutePath)
-            return if (id == R.string.cam_setting_photo) {
-                repository.getImage {
-                    LocalMedia(it.path, it.uri, it.date)
-                }
-            } else {
-                repository.getVideo {
-                    LocalMedia(it.path, it.uri, it.date)
-                }
+            repository.getVideo {
+                LocalMedia(it.path, it.uri, it.date)
             }
         }
     }
+
+    private fun listMediaDirectory(suffix: String): List<LocalMedia> {
+        // Matching ignores case, so IMG.JPG passes for "jpg".
+        val files =
+            MediaStorage.getMediaDirectory().listFiles { _, name -> name.endsWith(suffix, true) }
+        // listFiles yields null when the directory cannot be read, which leaves the list empty.
+        return files.orEmpty()
+            .mapTo(mutableListOf<LocalMedia>()) {
+                LocalMedia(it.absolutePath, null, it.lastModified())
+            }
+            .apply { sortDescending() }
+    }
 }
